Two of the identity workflow tests start a whole new scripted host at their very end, only so the shared teardown has something to stop. That host joins nobody, runs no command and is stopped again straight away. It boots the mod and a world for nothing, on every run of the suite.

A test that stops the host itself should leave no host behind, and the teardown should then do nothing. No check may be dropped or loosened. The file's header comment should describe the new arrangement.

Every test gets a host from the `@BeforeEach` method `start`, which builds `new Host(world)` on the fresh temporary folder. The `@AfterEach` method `stop` calls `host.stop()` without any condition, so it assumes a live host is always in the field when a test ends. For most tests that holds, because they never touch the host's lifecycle.

Two tests break that assumption on purpose. `documentsStayValidAcrossARestartAndAnUnreadableRegistryIsKept` stops the host so the registry file is saved, then checks that the garbage bytes are still there after the last stop. `logoutAndStopDropTheStationsAndOffersTheyConcern` stops the host so it can check that `IdentityService.pendingOffer` no longer knows the second token. After those checks, each test assigns `host = new Host(world)` one last time. The comments say why: "Starts a fresh host for the teardown to stop", and the header says tests that restart the host "end by starting a new one, so the teardown still has a host to stop."

That last host does no work for the test. Building a `Host` very probably loads the mod, fills the registries, prints the command list into `started` and opens the world in the folder. It is the heaviest step a test in this file takes, and here it happens only so the teardown can throw it away. In the registry test there are four hosts in all: one from `start` and three built in the test body. Only three of them are needed. In the logout test there are two, and only the first is needed. Across the suite that is two full boot-and-shutdown cycles on every run, for nothing.

The cheapest fix is to stop creating that host and let the teardown tell "the test already stopped it" apart from "the host is still running". A test that stops the host for the last time sets the field to `null`, and `stop` calls `host.stop()` only when the field is not `null`. This is the smallest way to encode that state. Other options would need more: a separate boolean flag that has to be kept in step with the field, or a way to ask the host whether it is stopped. Nothing in this file shows that `Host` offers such a query, so I do not want to rely on one.

I also considered moving the lifecycle checks into a separate class with its own setup. That would split tests that share `host.issue()` and the token helpers, and it would still leave the teardown stopping a host. A guard in the one teardown method is local and clear.

The order inside the two tests matters. In the registry test the last `host.stop()` comes right before `assertArrayEquals(garbage, Files.readAllBytes(registry))`. I clear the field directly after that stop, before the assertion. Then, if the bytes ever differ and the assertion throws, the teardown does not call `stop` a second time on a host that is already stopped. Today a failing assertion there skips the final `new Host(world)` and leaves the teardown stopping an already stopped host. The new order avoids that as a side effect. The logout test gets the same treatment: the field is cleared right after `host.stop()` and before the `assertFalse` on `pendingOffer`.

Nothing any test checks changes. The registry test still asserts that the file bytes equal `garbage` after the host has stopped. The logout test still asserts that the second token's offer is present while the host runs and absent once it stops. Both checks remain in place, and in the same position relative to the stop they depend on. The comment in the registry test, "the test checks that the file is left byte for byte unchanged after the host stops", stays true.

The restarts in the middle of the registry test stay as they are. Those hosts do real work: one authenticates serial 1 after a restart, and one refuses the desk request with "[alice] Invalid request." They are not the waste. If `new Host(world)` ever throws between a middle `host.stop()` and the next assignment, the field still holds the stopped host, and the teardown would stop it again. That is exactly what happens today, so the guard neither improves nor worsens that case. Covering it would mean clearing the field after every stop, which spreads the change for a failure path that already behaves the same.

The null check is not a general defensive habit. Only two tests put `null` in the field, and they do it deliberately. Any other test that ends with a `null` host would be a new test that stopped the host itself, which is exactly the case the guard is meant for. `start` still assigns a fresh host before every test, so a `null` left over from one test can never leak into the next, given JUnit's per-method instances and the `@BeforeEach` order.

The header comment has to change, because its last sentence would become false. It will say that a test which stops the host itself leaves none behind, and that the teardown then has nothing to stop. I also put a one-line comment on the guard in `stop`, in the file's usual style of explaining intent above the code. The stale comment above the removed final assignment goes away with it.

As an example of the effect: today the registry test builds hosts at `start`, after the first stop, after writing the garbage, and once more at the end, four in all, and the teardown stops the fourth. With the change it builds three, the third is stopped inside the test, and the teardown skips. The logout test goes from two hosts, the second of which only exists to be stopped, to one.

What the suite should pin down after this is unchanged in substance. Every existing assertion stays, and the teardown must behave the same for the nine tests that never stop the host themselves. They still reach `host.stop()` through the guard, since their field is never `null` at that point.

@@ -3,8 +3,9 @@
  * registration of the desk, document, creative tab, payloads and command, and the station's reach,
  * refresh, expiry and close. It also covers issuing and reissuing from paper and ink, viewing,
  * presenting and inspecting documents, and keeping the registry file across restarts. Each test
- * gets a fresh world folder and host, which is stopped afterwards. Tests that restart the host
- * themselves end by starting a new one, so the teardown still has a host to stop.
+ * gets a fresh world folder and host, which is stopped afterwards. A test that stops the host
+ * for the last time itself leaves no host behind, and the teardown then has nothing to stop, so
+ * no host is started only to be stopped again.
  */
 package pt.zenlabex;
 
@@ -55,7 +56,10 @@
 
     @AfterEach
     void stop() throws IOException {
-        host.stop();
+        // A test that already stopped the host clears the field, so there is nothing left to stop.
+        if (host != null) {
+            host.stop();
+        }
     }
 
     @Test
@@ -237,9 +241,10 @@
         contains(host.run("join alice", "op alice", "alice /identity desk", "alice select 3", "alice place 2 64 0",
                 "alice use 2 64 0", "alice look"), "[alice] Invalid request.", "alice has no screen open");
         host.stop();
+        // The host is stopped for good. Clearing it before the check means the teardown neither
+        // stops it twice nor needs a fresh host.
+        host = null;
         assertArrayEquals(garbage, Files.readAllBytes(registry));
-        // Starts a fresh host for the teardown to stop.
-        host = new Host(world);
     }
 
     @Test
@@ -258,7 +263,8 @@
         // An offer exists while the host runs and is gone once the host stops.
         assertTrue(IdentityService.pendingOffer(UUID.fromString(second)).isPresent());
         host.stop();
+        // The host is stopped for good, so the teardown is left nothing to stop.
+        host = null;
         assertFalse(IdentityService.pendingOffer(UUID.fromString(second)).isPresent());
-        host = new Host(world);
     }
 }
